The prize and payment-method loaders in LeaderboardCampaignRepositoryImpl memoize their results as Deferred objects, although each fetch has always finished by the time it is stored. This suggests that callers may share an in-flight job and makes the retry rules harder to follow than they need to be. Simplify the memoizing, keeping results, dispatchers, locking and retry behaviour after a null or failed fetch as they are.

Both loaders run under their own mutex and follow the same steps. If the stored Deferred is null, they call withContext, start an async child inside it, and store the Deferred that comes back. They then await it and, if the value is null, clear the field again. However, withContext does not return until its children have completed, so the Deferred that reaches the field is always finished. The await never waits for a running fetch, and what really makes concurrent callers wait is the mutex.

The Deferred is therefore only a wrapper around a value that is already known, and it has a cost. The field has two states that mean "nothing cached": null, and briefly a Deferred holding null, which the also block has to clean up. A reader must know how withContext treats its children to see that no half-finished job is ever shared. I would rather store the plain nullable value, because null then has the single meaning that the next caller must fetch.

One alternative is to make the Deferred useful by starting it in a longer-lived scope and awaiting it outside the lock. That would change cancellation, because a fetch could outlive the caller that started it, and this class would need a scope of its own. Another is a generic memoizing helper shared by both loaders, but once the wrapper is gone each body is a single elvis expression, so a helper would save almost nothing. I keep Dispatchers.IO for the prizes and Dispatchers.Default for the payment methods, since changing where the work runs is a separate decision.

Take a first prize call where fetchPrizeDetails returns null and a second where it returns a PrizeDetails value P. Today the first call stores a Deferred of null, awaits null, resets prizeDetailsDeferred and returns null. The second call stores a Deferred of P and returns P, and a third awaits that same Deferred without fetching. With the plain field, the first call assigns null and returns null, the second fetches, assigns P and returns P, and the third returns P straight from the elvis. If the fetch throws instead, withContext rethrows before the assignment in both forms, so the field stays null and the next call retries. An empty payment-method list is not null, so it is kept in both forms.

The Deferred and async imports have no remaining use in the loaders and go too, and the comment on the prize field has to describe a value rather than a fetch. The loader signatures stay the same. RemotePaymentMethodsContinuation calls remotePaymentMethods with a repository, which probably ends in getPaymentMethods2, so it should be unaffected. A test should use a fake remote source that counts calls, and pin down that a null or thrown fetch is repeated on the next call, that a non-null result is fetched once, and that two concurrent callers cause only one successful fetch.

@@ -18,9 +18,7 @@
 import com.gm.lanlarel.data.model.leaderboard.PrizeDetails
 import com.gm.lanlarel.data.model.leaderboard.stream_and_win.LeaderboardCampaignData
 import com.gm.lanlarel.data.storage.CacheRepository
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,11 +39,11 @@
 
 
     /**
-     * Holds the finished prize fetch once it has returned non-null; it is read and written only
-     * under prizesMutex.
+     * Holds the prize details once a fetch has returned non-null; it is read and written only
+     * under prizesMutex. cachedPaymentMethods does the same under paymentMethodsMutex.
      */
-    private var prizeDetailsDeferred : Deferred<PrizeDetails?>? = null
-    private var paymentMethodsDeferred : Deferred<List<LeaderboardCampaignData>?>? = null
+    private var cachedPrizeDetails : PrizeDetails? = null
+    private var cachedPaymentMethods : List<LeaderboardCampaignData>? = null
     /**
      * Separate locks let a prize fetch and a payment-method fetch run at once, while callers of
      * the same loader wait for the fetch in progress.
@@ -114,32 +112,20 @@
 
     private suspend fun getPrizeDetails() : PrizeDetails? {
         return prizesMutex.withLock {
-            if(prizeDetailsDeferred == null) {
-                // withContext returns only after the async child finishes, so the fetch completes
-                // while the lock is held. If it throws, the field stays null and the next call
-                // retries. A null result is not kept, so the next call retries as well.
-                prizeDetailsDeferred = withContext(Dispatchers.IO){
-                    async {
-                        if (isAvailable()) remoteSource.fetchPrizeDetails("Stream_N_Win") else null
-                    }
-                }
-            }
-            prizeDetailsDeferred?.await().also { if (it == null) prizeDetailsDeferred = null }
+            // The fetch completes while the lock is held. If it throws or yields null, the field
+            // stays null and the next call retries.
+            cachedPrizeDetails ?: withContext(Dispatchers.IO) {
+                if (isAvailable()) remoteSource.fetchPrizeDetails("Stream_N_Win") else null
+            }.also { cachedPrizeDetails = it }
         }
     }
 
     private suspend fun getPaymentMethods2() : List<LeaderboardCampaignData>? {
         return paymentMethodsMutex.withLock {
-            if(paymentMethodsDeferred == null) {
-                // The same memoizing as getPrizeDetails: a thrown fetch leaves the field null for
-                // a retry, and a null result is not kept either.
-                paymentMethodsDeferred = withContext(Dispatchers.Default){
-                    async {
-                        fetchPaymentMethods()
-                    }
-                }
-            }
-            paymentMethodsDeferred?.await().also { if (it == null) paymentMethodsDeferred = null }
+            // The same memoizing as getPrizeDetails, with the same retry after a throw or a null.
+            cachedPaymentMethods ?: withContext(Dispatchers.Default) {
+                fetchPaymentMethods()
+            }.also { cachedPaymentMethods = it }
         }
     }
 
